The face animation rules in the speaker widget are repeated in several places. When a message starts, the frame sequence is built by two nearly identical loops, and the repeat count is looked up with code that mirrors the face-count lookup. The rule "stop the face unless the message auto-advances" and the rule "rewind the face if it auto-advances, then show the widget" are each copied into two methods. Any change to how faces animate has to be made in all of these places. The face handling should be written once, and behaviour must stay exactly as it is.

The widget drives a small face animation next to the text, and the rules for that animation are spread across the class. In `startItem` an `int[] sequence` is declared, and then one of two branches fills it depending on `item.locked`. Both branches allocate `new int[getFaceCount(item.faceStyle)]` and run the same `for` loop. The only difference is the element: `random.nextInt(sequence.length)` in one and `i` in the other. Right after that, the repeat count is worked out inline: it starts at 1 and is overwritten from `faceRepeats` if the style has an entry. That is the same containsKey/get/intValue pattern that `getFaceCount` already wraps, except with a default of 1 instead of 0.

The per-message face rules are duplicated as well. `restartTimer` and the text-animating branch of `onTimerTick` both contain `if (!current.autoAdvance) { dynamicArea.stopSequence(); }`. In `resume`, the branch that restarts a paused timer and the branch for a `finished` message both run `if (current.autoAdvance) { dynamicArea.rewind(); }` and then `setVisible(true)`. Nothing is broken today, but the face rules exist in several copies. Changing how auto-advancing faces behave means finding every copy, and it is easy to miss one.

My plan has two parts. First, I add two static helpers next to `getFaceCount`. `getFaceRepeats` returns the mapped value or 1. `buildFaceSequence(faceStyle, randomOrder)` allocates the array from `getFaceCount` and fills each slot with either a random draw or its index. `startItem` then shrinks to building the sequence, calling `setResource`, and passing the sequence and `getFaceRepeats(item.faceStyle)` to `playSequence`. Second, I add two private instance helpers for the per-message rules: one stops the face unless `current.autoAdvance` is set, and one rewinds the face if it is set and then makes the widget visible. `restartTimer`, `onTimerTick` and the two `resume` branches call these helpers instead of repeating the conditions.

I considered merging the random and plain branches differently, for example by building the plain sequence and then shuffling it. That would change the result. The current random order draws with replacement, so frames can repeat or be skipped, and a shuffle would always produce a permutation. A ternary inside a single loop keeps the exact draws. There is one `random.nextInt(sequence.length)` call per slot, in slot order, so the `Random` stream is consumed exactly as before. I also keep building the sequence before `setResource`, as the current order does, so nothing that runs between the two can notice a difference.

`notifyFinished` also has an `if (!current.autoAdvance)` block, but it is not a pure copy because it also clears `textWasShowing`. Folding it into the helper would need either a return value or a second statement around the call, and neither is clearer than leaving it alone. I leave it as it is. The branch of `resume` that handles `textWasShowing` is also left alone. It makes the widget visible first and then rewinds without checking `autoAdvance`, so it does not follow the helper's rule.

The instance helpers are private and not synchronized on their own. Every call site is already inside a synchronized method or inside the `synchronized (this)` block of `onTimerTick`, so the lock is held whenever they run. Like the lines they replace, they dereference `current` without a null check. That is fine because each caller has already checked `current != null` or `hasCurrent()` on that path.

The public surface does not change. `enqueue`, `removeItems`, `reset`, `pause`, `resume` and the package-private methods used by the idle, reset and talk tasks keep their signatures. `SpeakerIdleTask` still calls `onTimerTick`, `setTimerEnabled` and `displayNext`, and `SpeakerResetTask` still calls `restartTimer`. All of them reach the same behaviour through the helpers.

Two examples. With `faceStyle` "face-alien" and `locked` false, today's code fills an array of 5 with 0,1,2,3,4 and uses repeats 1, since face-alien has no entry in `faceRepeats`. The new code returns the same 0,1,2,3,4 from `buildFaceSequence(..., false)`, and `getFaceRepeats` falls back to 1. With "face-mouse" and `locked` true, today's code draws seven values from `random.nextInt(7)` and uses repeats 2. The new code makes the same seven draws in the same order and also gets 2. For an unknown style, both versions give a count of 0, an empty sequence and repeats 1.

For `resume`, take a paused message with `autoAdvance` set and a timer that was running, with no GUI removal in between. Today this calls `timer.start()`, then `dynamicArea.rewind()`, then `setVisible(true)`. Afterwards it calls `timer.start()` and then the helper, which rewinds and then shows, so the sequence of calls is identical. For a `finished` message without `autoAdvance`, both versions only call `setVisible(true)`.

A test should pin down a few things. With a seeded `Random`, the random sequence for a locked item must match the old element-by-element draws. The plain sequence and the repeat counts must match for the three known styles and for an unknown one. Finally, `resume` after `pause` with a running timer must still call rewind only for auto-advancing messages, and `restartTimer` must still stop the face only for messages without `autoAdvance`.

@@ -41,6 +41,27 @@
             return 0;
         }
     }
+    //only face-mouse plays its sequence twice; every other style plays once
+    private static int getFaceRepeats(String faceStyle) {
+        if (faceRepeats.containsKey(faceStyle)) {
+            return ((Integer) faceRepeats.get(faceStyle)).intValue();
+        } else {
+            return 1;
+        }
+    }
+    /**
+     * Builds the frame order of a face style. Random frames are drawn with replacement,
+     * so frames may repeat or be skipped. With face-alien (5 frames), the plain order is
+     * 0,1,2,3,4 and the random one could be 3,3,0,4,1.
+     * An unknown face style gives a count of 0 and an empty sequence.
+     */
+    private static int[] buildFaceSequence(String faceStyle, boolean randomOrder) {
+        int[] sequence = new int[getFaceCount(faceStyle)];
+        for (int i = 0; i < sequence.length; i++) {
+            sequence[i] = randomOrder ? random.nextInt(sequence.length) : i;
+        }
+        return sequence;
+    }
     /**
      * Receives an event for every message that ends.
      */
@@ -190,30 +211,10 @@
             //show
             textPending = true;
             timer.setDelay(item.displayTime);
-            //initialize animation
-            int[] sequence;
-            // Random frames are drawn with replacement, so frames may repeat or be skipped. With
-            // face-alien (5 frames), the plain order is 0,1,2,3,4 and the random one could be
-            // 3,3,0,4,1.
-            if (item.locked) { //random frame order
-                // An unknown face style gives a count of 0 and an empty sequence.
-                sequence = new int[getFaceCount(item.faceStyle)];
-                for (int i = 0; i < sequence.length; i++) {
-                    sequence[i] = random.nextInt(sequence.length);
-                }
-            } else {
-                sequence = new int[getFaceCount(item.faceStyle)];
-                for (int i = 0; i < sequence.length; i++) {
-                    sequence[i] = i;
-                }
-            }
+            //initialize animation; a locked item uses random frame order
+            int[] sequence = buildFaceSequence(item.faceStyle, item.locked);
             dynamicArea.setResource(item.faceStyle, getFaceCount(item.faceStyle));
-            // Only face-mouse plays its sequence twice; every other style plays once.
-            int repeats = 1;
-            if (faceRepeats.containsKey(item.faceStyle)) {
-                repeats = ((Integer) faceRepeats.get(item.faceStyle)).intValue();
-            }
-            dynamicArea.playSequence(sequence, repeats);
+            dynamicArea.playSequence(sequence, getFaceRepeats(item.faceStyle));
             
             ThemeInfo fonts = GameSettings.instance.uiRoot.theme.findThemeInfo("fonts");
             Font spriteFont = (Font) fonts.getParameterMap("fonts").getParameterValue(item.mood,true);
@@ -223,6 +224,19 @@
             return true;
         }
     }
+    //stops the face animation unless the current message keeps it running
+    private void stopFaceUnlessAutoAdvance() {
+        if (!current.autoAdvance) {
+            dynamicArea.stopSequence();
+        }
+    }
+    //rewinds the face animation if the current message keeps it running, and shows the widget
+    private void showCurrentFace() {
+        if (current.autoAdvance) {
+            dynamicArea.rewind();
+        }
+        setVisible(true);
+    }
     /**
      * Starts or stops the read timer; either way a later resume() does not restart it.
      */
@@ -239,9 +253,7 @@
         //keeps current timer alive if active
         if ((current != null) && !isTimerRunning()) {
             setVisible(true); //always make texts visible
-            if (!current.autoAdvance) {
-                dynamicArea.stopSequence();
-            }
+            stopFaceUnlessAutoAdvance();
             if (timer != null) {
                 timer.setDelay(current.displayTime);
                 timer.start();
@@ -264,9 +276,7 @@
                 if (isTextRevealed()) {
                     // Each tick while the text animates advances it one step; restartTimer leaves
                     // an already running timer alone.
-                    if (!current.autoAdvance) {
-                        dynamicArea.stopSequence();
-                    }
+                    stopFaceUnlessAutoAdvance();
                     animatedText.onAnimationTick();
                     restartTimer();
                 }
@@ -469,16 +479,10 @@
                         advanceQueue();
                     } else {
                         timer.start();
-                        if (current.autoAdvance) {
-                            dynamicArea.rewind();
-                        }
-                        setVisible(true);
+                        showCurrentFace();
                     }
                 } else if (current.finished) {
-                    if (current.autoAdvance) {
-                        dynamicArea.rewind();
-                    }
-                    setVisible(true);
+                    showCurrentFace();
                 }
             } else if (!queue.isEmpty()) {
                 advanceQueue();
